The group header of a published batch shows its deadline only as a date and time. A teacher who wants to know how long students still have, or how soon a scheduled batch opens, has to work it out against the clock for every row. Let a screen choose to have the deadline row also say how much time is left: until the start for a batch not yet sent, otherwise until the deadline, and nothing once the deadline has come. Screens that do not ask for it must keep exactly the text they have today.

The deadline row is filled by a single call that joins the label "截止时间: " to the formatted effective time. That is an absolute moment and nothing more. It is correct, but it leaves the subtraction to the reader, and in a list of several batches the subtraction has to be repeated for each header. The adapter already holds everything needed for the answer, since the send time, the effective time and the clock are all at hand when the row is filled.

I want this to be a choice, not a new default. AttentionWorkActivity builds the adapter with a context and a list, then clears and appends records, and it should see the same header text as now. So the adapter gets a boolean that starts as false and a public setter, setShowRemainingTime. The two-argument constructor stays as it is. A third constructor parameter would also work, but it would fix the choice at creation time, while a setter lets a screen offer a toggle later.

The setter has to refresh the list, because headers already on screen were filled under the old choice. It calls notifyDataSetChanged, but only when the value really changes, so a screen that sets the same value again does not cause a needless rebind. Calling it before any records have arrived is harmless too, as it only stores a flag and asks for a refresh.

For placement I prefer the deadline row to the status label. The status is a short word in a coloured box, and adding a duration there would probably crowd it. The deadline row already talks about time, so a bracketed addition after the date reads naturally. I build the string first, append the extra part only when the option is on, and set it once. With the option off, the string handed to the view is exactly the label plus the formatted date, as today.

Three situations matter. Once the clock is at or past the deadline there is nothing left to count, so the addition is empty. If the clock is before the send time, the useful figure is the time until the batch opens, marked "距开始". In all other cases it is the time until the deadline, marked "剩余". A send time of 0 means no scheduled start, and since the clock is never below 0 in practice, such a batch falls through to the deadline figure without a special check.

The order of those checks is deliberate. Testing the deadline first means that odd data, such as a send time later than an already expired deadline, shows no countdown at all instead of promising a start for something that is over. It also settles the exact boundary: at the very millisecond of the deadline the difference would be zero, and I would rather show nothing than a zero duration.

Take a batch with a send time of 100,000 ms, a deadline of 200,000 ms and a clock at 150,000 ms. Under the present line the row is the label and the formatted deadline. With the option on, the remaining 50,000 ms is less than a minute, so the row gains " (剩余不足1分钟)". Move the clock to 200,000 ms and the addition disappears again. Move it to 50,000 ms instead and the batch has not opened, so the row says " (距开始不足1分钟)", again from a difference of 50,000 ms.

A more ordinary case is a deadline 95,400,000 ms away, which is 26 and a half hours. Division gives 1 day, the remainder gives 2 hours, and the half hour is dropped, so the text is " (剩余1天2小时)". A batch that opens in 5,400,000 ms gives " (距开始1小时30分钟)". I limit the text to two units because minutes hardly matter when days are left, and the row has limited room. When the second unit is zero I leave it out, so exactly two days reads "2天" and not "2天0小时".

Everything rounds down. That understates the remaining time slightly, which is the safer direction for a deadline: nobody is told they have longer than they do. Below one minute the division would yield zero minutes, which would look like the end has come while submissions are still open, so that range gets the wording "不足1分钟" instead. The arithmetic stays in long milliseconds throughout, matching the times the row is already working with, and the unit constants are long as well, so a deadline many months off does not overflow.

The figure is a snapshot from the moment the header is filled. It does not tick. A timer inside the adapter would need starting and stopping together with the screen, which an adapter is poorly placed to do, and it would rebind the whole list for a change that is mostly invisible. A screen that wants it fresher can notify the adapter itself. Because the deadline text is set in full each time a header is filled with a record, a recycled header does not carry over the duration of another batch.

The calculation goes into small static helpers that take the clock as an argument and touch no views. That keeps the header-filling method from growing another nest of conditions, and the boundaries can be reasoned about with plain numbers. The description at the top of the class also needs a sentence on the option, since it lists what the header shows and which methods a screen can call.

A test should pin down that the deadline text is unchanged when the option is never set, and that it gains the addition after the option is turned on and loses it when it is turned off. It should also cover a clock exactly at the deadline, a send time of 0, a batch not yet open, a remainder under one minute, and whole days or hours with no second unit. What still has to be checked by eye is whether the layout gives the deadline row enough width for the longer text on a narrow screen.

@@ -4,7 +4,9 @@
  * all the batch's works through a new WorkChildAdapter. getGroupView inflates or reuses a header
  * and fillGroupView fills it with the send or publish time, a status from comparing the clock with
  * the send and effective times, a type icon, members, book, deadline and the viewing and
- * submission rules. appendRecords adds records and refreshes; clearRecords empties the list in
+ * submission rules. setShowRemainingTime, off by default, makes the deadline row also tell the time
+ * left until the start or the deadline.
+ * appendRecords adds records and refreshes; clearRecords empties the list in
  * place. The list may be null until appendRecords creates it, and the group count treats null as
  * empty.
  */
@@ -42,12 +44,20 @@
  * 类描述:考试列表适配器
  */
 public class WorkExpandableAdapter extends BaseExpandableListAdapter {
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
     /**
      * Held by reference: appendRecords and clearRecords change the same list object the
      * constructor received.
      */
     private List<PublishWorkRecords> records;
     private Context context;
+    /**
+     * Whether the deadline row also tells the time left; false keeps the plain deadline.
+     */
+    private boolean showRemainingTime = false;
     private int mode;
     private NoScrollListView childList;
     /**
@@ -233,6 +243,18 @@
         // one appendRecords sends for a non-null list.
         if(this.records != null){
             this.records.clear();
+        }
+    }
+
+    /**
+     * 设置是否在截止时间后显示剩余时间
+     * @param showRemainingTime
+     */
+    public void setShowRemainingTime(boolean showRemainingTime){
+        // Headers on screen were filled under the old choice, so a real change refreshes them.
+        if(this.showRemainingTime != showRemainingTime){
+            this.showRemainingTime = showRemainingTime;
+            notifyDataSetChanged();
         }
     }
 
@@ -301,7 +323,13 @@
             // An empty work list shows no member. The member text comes from the first work only.
             holder.memberText.setText("作业成员: " + (record.getWorkList().isEmpty() ? "" : record.getWorkList().get(0).getReviceObject()));
             holder.fromBookText.setText("来源书籍: " + record.getBookName());
-            holder.effectiveDateText.setText("截止时间: " + DateUtil.formatDateTime(effectiveTime));
+            String deadlineText = "截止时间: " + DateUtil.formatDateTime(effectiveTime);
+            // Uses the same clock reading as the status above. The figure is only as fresh as the
+            // last time this header was filled.
+            if(showRemainingTime){
+                deadlineText += getRemainingText(currentTime, sendTime, effectiveTime);
+            }
+            holder.effectiveDateText.setText(deadlineText);
 
             // Only exam mode 1 with exactly one work holding one content item hides the arrow and
             // makes the book row do nothing. Every other case opens the class-grades screen. A new
@@ -339,4 +367,41 @@
             }
         }
     }
+
+    /**
+     * Text to put after the deadline: the time until the start when the send time is still ahead,
+     * otherwise the time until the deadline, and nothing once the deadline is reached. E.g. send
+     * 100,000 ms, deadline 200,000 ms, now 150,000 ms gives " (剩余不足1分钟)".
+     */
+    private static String getRemainingText(long currentTime, long sendTime, long effectiveTime) {
+        if(currentTime >= effectiveTime){
+            return "";
+        }
+        // A send time of 0 is never ahead of the clock, so it counts as already sent.
+        if(currentTime < sendTime){
+            return " (距开始" + formatDuration(sendTime - currentTime) + ")";
+        }
+        return " (剩余" + formatDuration(effectiveTime - currentTime) + ")";
+    }
+
+    /**
+     * Rounds down to at most two units, e.g. 26.5 hours gives "1天2小时".
+     */
+    private static String formatDuration(long millis) {
+        long days = millis / DAY_MILLIS;
+        long hours = millis % DAY_MILLIS / HOUR_MILLIS;
+        long minutes = millis % HOUR_MILLIS / MINUTE_MILLIS;
+        if(days > 0){
+            return joinUnits(days, "天", hours, "小时");
+        }
+        if(hours > 0){
+            return joinUnits(hours, "小时", minutes, "分钟");
+        }
+        return minutes > 0 ? minutes + "分钟" : "不足1分钟";
+    }
+
+    // Leaves out the second unit when it is zero.
+    private static String joinUnits(long major, String majorUnit, long minor, String minorUnit) {
+        return major + majorUnit + (minor > 0 ? minor + minorUnit : "");
+    }
 }
